The test for the battery temperature record only feeds well-formed, positive readings. Two cases are untested: a battery broadcast that carries no temperature at all, and a reading below zero. Nothing confirms that either stays out of the records or that either leaves the ten-minute window unopened.

The helper that reads records back is also fragile. It throws an index or JSON error when the dump has no JSON line, or when the collector has no entry yet, which hides the real cause. Both gaps should be covered, and the helper should fail with a clear message or report zero records.

Today the test has one case. It resets state, takes a baseline count of temperature records from the dump, and sends three battery broadcasts. Those are 34.0 degrees (no record), 37.2 degrees (one record, stored as 37) and 38.5 degrees (no record, because the clock has not moved and the ten-minute window is still open). Every broadcast goes through the `battery` helper, which always puts an integer `EXTRA_TEMPERATURE` on the intent. The inputs a real battery service can deliver that are awkward for a collector are never exercised.

The first such input is an intent with no temperature extra. The collector probably reads it with a default, likely zero or minus one, and either default is far below 37.2. So the expected result is that no record appears. The existing case shows that a cool reading does not open the window: 34.0 followed by 37.2 still records. By the same logic, a broadcast with no temperature must not stop a following hot reading from being recorded. The second input is a negative temperature. Batteries report negative tenths of a degree in the cold, and a reading of -100, meaning -10.0 degrees, should be treated exactly like a cool reading. Nothing in the test pins down either behaviour, and a collector that mishandled them would pass today.

To send an intent without the extra I need the broadcast-and-drain step on its own. Right now `battery` both builds the intent and drains the main looper and the `BackgroundThread` looper. I will move the sending and draining into a small `deliver` helper. `battery` keeps its signature and behaviour and calls it. A new `batteryWithoutTemperature` builds an intent with only the level and calls the same helper. I prefer this to giving `battery` a nullable temperature parameter. That would turn every existing call into an `Integer` call and make "no extra" read like a magic value.

The second weakness is in `temperatureRecords`. It does `split("\n")[1]` unconditionally, so a dump that printed only a header throws `ArrayIndexOutOfBoundsException`. That error says nothing about what the dump actually contained. It then calls `info.getJSONObject(info.length() - 1)`, which with an empty `info_collect` array asks for index -1 and throws a `JSONException`. The comment in the test already admits that records "may already exist", which implies they may also not exist. For a freshly built collector, an empty array is the most likely starting state. So if there are fewer than two lines, I will call `fail` and include the whole dump text in the message. An empty `info_collect` array will count as zero records, returned as a new empty `JSONArray`. A last entry that has no `temperature` key will also count as zero records, using `optJSONArray`.

I keep `getJSONArray` for `info_collect` itself. A dump line that lacks that key entirely is a format break, not an empty state, and the test should still fail loudly on it. That way no existing check becomes weaker. A missing key still throws. Only the empty states that the helper previously crashed on now yield a baseline of zero. The later assertions still demand exactly `before + 1` after a hot reading, so returning an empty array cannot hide a missing record.

Both tests need the same reset: `startAfresh`, clearing `sInstance` through `ReflectionHelpers`, and then `PowerKeeperManager.getInstance`. The order matters, as the existing comment explains. I will pull those three calls into a `freshManager` helper and move the comment with them, so the second test cannot get the order wrong. The existing test calls the helper and keeps all its assertions unchanged.

For the new case, walk through the values. With a baseline of B, the broadcast without a temperature must leave B, and the -100 reading must leave B. Then 372 must give B + 1, with the last record's `temperature` equal to 37. If the collector treated the missing extra as hot, the first assertion would fail. If it recorded the negative reading, the second would fail. If either broadcast opened the window, the final hot reading would be suppressed and the count would stay at B. The final assertion catches exactly that.

On the helper side, take a dump whose second line is {"info_collect":[]}. Today the helper throws on index -1 before the test reaches its first broadcast. With the new lines it returns a length of 0, the baseline becomes 0, and the 37.2 reading is then expected to give 1. A dump with a single line now fails with a message that contains the dump text, instead of an array index error.

The only new import is the static `fail` from JUnit's `Assert`, next to the existing `assertEquals`. Every other call is already used in the file or comes from `org.json` and the Android intent APIs it already imports.

@@ -7,6 +7,7 @@
 package com.miui.powerkeeper.infocollect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,17 @@
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, 70);
+        deliver(context, intent);
+    }
+
+    // A battery broadcast that carries the level but no temperature at all.
+    private static void batteryWithoutTemperature(Context context) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        intent.putExtra(BatteryManager.EXTRA_LEVEL, 70);
+        deliver(context, intent);
+    }
+
+    private static void deliver(Context context, Intent intent) {
         context.sendBroadcast(intent);
         // Both loopers are drained because handling may reach either one before the record is
         // written.
@@ -46,17 +58,31 @@
         InfoCollectManager.getInstance(context).dump(null, new PrintWriter(out), new String[0]);
         // The JSON is on the dump's second line; the temperature array of its last info_collect
         // entry is returned.
-        JSONArray info = new JSONObject(out.toString().split("\n")[1]).getJSONArray("info_collect");
-        return info.getJSONObject(info.length() - 1).getJSONArray("temperature");
+        String[] lines = out.toString().split("\n");
+        if (lines.length < 2) {
+            fail("dump printed no JSON line: " + out);
+        }
+        JSONArray info = new JSONObject(lines[1]).getJSONArray("info_collect");
+        // A collector with nothing stored yet may print no entry, or an entry without
+        // temperatures; both count as no records.
+        if (info.length() == 0) {
+            return new JSONArray();
+        }
+        JSONArray temperature = info.getJSONObject(info.length() - 1).optJSONArray("temperature");
+        return temperature == null ? new JSONArray() : temperature;
+    }
+
+    private static void freshManager(Context context) {
+        com.miui.powerkeeper.CoreTestSupport.startAfresh(context);
+        // Cleared after startAfresh so that the manager builds a new collector for this context.
+        org.robolectric.util.ReflectionHelpers.setStaticField(InfoCollectManager.class, "sInstance", null);
+        PowerKeeperManager.getInstance(context);
     }
 
     @Test
     public void recordsAHotBatteryAtMostOnceInTenMinutes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        com.miui.powerkeeper.CoreTestSupport.startAfresh(context);
-        // Cleared after startAfresh so that the manager builds a new collector for this context.
-        org.robolectric.util.ReflectionHelpers.setStaticField(InfoCollectManager.class, "sInstance", null);
-        PowerKeeperManager.getInstance(context);
+        freshManager(context);
         // Records may already exist, so later counts are compared with this baseline.
         int before = temperatureRecords(context).length();
 
@@ -72,4 +98,23 @@
         battery(context, 385);
         assertEquals(before + 1, temperatureRecords(context).length());
     }
+
+    @Test
+    public void ignoresBatteryBroadcastsWithoutAHotTemperature() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        freshManager(context);
+        int before = temperatureRecords(context).length();
+
+        // A broadcast without any temperature is not a hot reading, so nothing is recorded.
+        batteryWithoutTemperature(context);
+        assertEquals(before, temperatureRecords(context).length());
+        // A reading below freezing, -10.0 degrees, is not recorded either.
+        battery(context, -100);
+        assertEquals(before, temperatureRecords(context).length());
+        // Neither broadcast opened the ten-minute window, so a hot reading is still recorded.
+        battery(context, 372);
+        JSONArray records = temperatureRecords(context);
+        assertEquals(before + 1, records.length());
+        assertEquals(37, records.getJSONObject(records.length() - 1).getInt("temperature"));
+    }
 }
